A topic being typed ends at a space, but not at a line break. After writing a tag and pressing Enter, text on the next line still counts as part of that tag, so topic search keeps running and the length limit applies to ordinary text. A line break should end a topic just as a space does, and a tag after one should be handled like a tag after a space.

Both onTextChanged and afterTextChanged take the text before the cursor and set index to sub.lastIndexOf(" "). That one number decides how much text can hold the topic being typed: with -1 the whole prefix is searched for '#', otherwise only the text from index onward counts. A line break plays no part in this, so the last word can run across several lines, and a '#' on an earlier line is still found from the next one.

Take "#tag", a line break, then "ab", with the cursor at 7. Today index is -1, the whole prefix is searched and the '#' at 0 is found, so "ab" is treated as more of the topic. With the break counted, index is 4, the text from there is the break plus "ab", and it has no '#'. A space earlier in the text does not help today: for "hi #tag", a break and "ab", index is 2 and the stretch from there still contains the '#'. It becomes 7, and the stretch no longer does.

I want one definition of where a topic ends, because the two callbacks look at the same text for the same keystroke and must not disagree. A small private helper, lastTopicBreak, returns the larger of the last space and last line break positions, and both methods use it for index. Since lastIndexOf gives -1 for a missing character, Math.max also gives -1 when neither is present, so the index == -1 checks keep their meaning. Closing the search when Enter is typed in onTextChanged alone would not be enough: the next letter would find the old '#' again, and afterTextChanged would too. Replacing line breaks with spaces in sub would also work, but it would alter the text that queries are cut from, which I would rather leave alone.

Text with a line break but no space now takes the path that text with a space already takes. For "one", a break and "#two", index goes from -1 to 3, and the '#' is still found in the stretch after it, so the topic stays active. If the two paths build the query differently, for instance in how punctuation is treated, such a tag follows the space path from now on. That is the intended rule, but the listener's handling of that query still has to be checked. Text without any line break gets exactly the same index as before.

The comments that speak only of the last space become wrong, so they need to mention line breaks as well. Tests should pin that typing on the line after a tag no longer sends topic queries, with and without an earlier space, that a tag started on a new line still does, and that long text on the line below a tag does not run into the topic limit. A case with only spaces should confirm that nothing moves there.

@@ -119,12 +119,12 @@
                     }
                 }
 
-                // text before the cursor and the last space in it
+                // text before the cursor and the last space or line break in it
                 String sub = s.toString().substring(0, position);
-                int index = sub.lastIndexOf(" ");
-
-                // With no space before the cursor the whole prefix is searched for '#'; with one,
-                // only the text from the last space onward counts.
+                int index = lastTopicBreak(sub);
+
+                // With no space or line break before the cursor the whole prefix is searched for
+                // '#'; with one, only the text from the last of them onward counts.
                 if (index == -1) {
 
                     if (mEditText.getEditDataListener() != null) {
@@ -181,8 +181,8 @@
                         }
                     }
                 } else {
-                    // Looks only from the last space on, so a '#' in an earlier word does not keep
-                    // the search open.
+                    // Looks only from the last space or line break on, so a '#' in an earlier word
+                    // or on an earlier line does not keep the search open.
                     if (sub.substring(index, position).contains("#")) {
 
                         if (mEditText.getEditDataListener() != null) {
@@ -222,6 +222,14 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the index of the last space or line break in the text, or -1 when it has neither.
+     * Either one ends a topic, so only a '#' after this index can belong to the topic being typed.
+     */
+    private static int lastTopicBreak(String text) {
+        return Math.max(text.lastIndexOf(" "), text.lastIndexOf("\n"));
     }
 
     /**
@@ -236,9 +244,9 @@
             final String sequence = s.toString();
             final int position = mEditText.getSelectionStart();
 
-            // text before the cursor and the last space in it
+            // text before the cursor and the last space or line break in it
             String sub = s.toString().substring(0, position);
-            int index = sub.lastIndexOf(" ");
+            int index = lastTopicBreak(sub);
 
             if (index == -1) {
 
